The user search screen lists the people behind matching ads, but it makes a row for every ad. Someone with several matching ads appears several times, on one page or across pages, and crowds out everyone else.

Each person should appear once in the results, at the position of their first match, until the list is refreshed. Collapsing repeats can leave a page with few or no rows, and a short list cannot be scrolled to bring in more. The screen should therefore keep fetching further pages by itself until a reasonable number of people has arrived or the results run out.

The loop in handleAdsPage walks model.getHits(), and each hit is an AdModel, not a user. Every hit goes on to become a candidate row for its creator, and nothing in the loop asks whether that creator has already produced one. The number of rows therefore follows the number of matching ads, which is the wrong unit for a screen that is about people. The adapter might collapse repeats itself, which still has to be checked, but the list handed to addAll contains them either way.

Take a first page whose hits are created by a, a, b, a, with no blocked ids and nobody signed in. Today that hands four rows to the adapter, three of them for a. If the second page has b and c, both are appended, so b is repeated as well and the total is six rows for three people. With the new check the first page gives a and b, and the second gives only c, in that order.

The repeat on the second page shows why a set local to handleAdsPage is not enough. The memory has to span pages, so I keep a field, seenUserIds, and test it at the top of the loop with the return value of add. Skipping there also avoids working out an avatar for a row that will not be used. The first hit wins, which keeps people in the order in which the search returns them.

I could instead search usersRecyclerViewAdapter.getUsers() for each hit. That needs no extra state, but it walks the whole list for every hit, and it would still miss repeats within the page being built, because those rows have not reached the adapter yet. A set covers both cases with one test. Ids of the signed-in user and of blocked users enter the set too, which does no harm: their rows are filtered out anyway, and a second hit from them deserves no row either.

When to empty the set matters. The adapter's list is cleared in handleAdsPage when isRefresh is true, not when the refresh is requested. I clear seenUserIds in the same method under the same condition, before the loop. If a refresh fails, the old rows stay and the set still describes them. If it were emptied at request time, a failed refresh followed by another page could bring the repeats back.

Removing repeats has a consequence I cannot ignore. A page full of one seller's ads now adds one row, and possibly none on later pages. More pages are otherwise loaded in response to downward scrolling, and a list shorter than the screen never scrolls. One prolific seller at the top of the results could then hide everyone behind them. So when a page completes I want the screen to go on by itself if too little has arrived.

The measure is the number of rows added since the last load that brought enough, compared with MIN_ROWS_PER_LOAD, which is 15. That probably fills a phone screen, though the row height still has to be checked against the layout. Asking the layout manager for the last visible position would be more exact, but right after addAll the new rows have probably not been laid out, so the answer would describe the old list. A plain count does not depend on that timing. The count accumulates, so three pages of five new people stop the chain at exactly 15.

In the example, the first page leaves rowsAddedByLoad at 2, so the next page is requested without a scroll; after c it is 3 and the chain continues. A page with 20 distinct visible creators reaches the minimum at once, resets the count to 0 and triggers nothing further. An empty page sets mIsDoneFetchingAds, which makes needsMoreUsers false and ends the chain. The visible cost is extra requests for sparse results, one after another, and also whenever a page simply holds fewer than 15 people.

The follow-up call belongs in onUsersPageFinished, after nextPage has advanced and fetchingUsers is false; from handleAdsPage it would run before either. The decision is stored by handleAdsPage and consumed on completion, so a request that completes without delivering a page cannot loop. A failure resets the count and starts no automatic retry. A request from before a refresh can probably still complete here and advance the page, as it does now; I leave that alone. If the first page yields no rows at all, the empty-list text probably shows until the next page lands, which I accept.

The search screen starts this activity through an Intent, and a test passes ARGUMENT_SEARCH_QUERY with "seller"; neither needs to change. Tests should pin down one row per creator within a page and across pages, the order of first appearance, and the same people returning after a refresh. They should also check that a sparse page triggers the next request, that 15 rows or an empty page stop it, and that a failure does not set off another request.

@@ -3,9 +3,10 @@
  * creators of the hits returned by ParseCloudRepositoryImpl.getUsers. loadUsers requests one page
  * at a time, guarded by the fetchingUsers and mIsDoneFetchingAds flags and advanced through
  * nextPage by the stream callbacks. A refresh resets all three and replaces the list, while
- * scrolling near the end appends. Each page drops the current user and locally blocked users and
- * marks users found in the local following list. The adapter's subjects drive the empty message,
- * profile opening and follow requests.
+ * scrolling near the end appends. Each page drops the current user, locally blocked users and
+ * users already listed, and marks users found in the local following list. When the pages of a
+ * load add too few rows, the next page is requested without waiting for a scroll. The adapter's
+ * subjects drive the empty message, profile opening and follow requests.
  */
 package com.quatatra.app.ui.activity;
 
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -90,6 +93,25 @@
    * duplicate requests for the same page.
    */
   private boolean fetchingUsers = false;
+  /**
+   * Rows a load should add before it waits for the next scroll; a list shorter than the screen
+   * cannot be scrolled, so stopping earlier could leave the remaining results out of reach.
+   */
+  private static final int MIN_ROWS_PER_LOAD = 15;
+  /**
+   * Ids of the creators met since the last refreshed page, so that a user with several matching
+   * ads gets a single row across all pages.
+   */
+  private final Set<String> seenUserIds = new HashSet<>();
+  /**
+   * Rows added so far by the current load, which may span several pages.
+   */
+  private int rowsAddedByLoad = 0;
+  /**
+   * Set when a handled page leaves the current load below MIN_ROWS_PER_LOAD with results
+   * remaining; read and cleared when the request completes.
+   */
+  private boolean needsMoreUsers = false;
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   /**
    * Ids of users the local store reports as blocked, read once in onCreate; stays an empty array
@@ -232,8 +254,17 @@
     // An empty or absent hit list marks the end of the results, so later scroll events stop
     // requesting pages.
     this.mIsDoneFetchingAds = model.getHits() == null || model.getHits().size() == 0;
+    // Cleared together with the adapter's list below, so a failed refresh keeps both in step.
+    if (isRefresh) {
+      seenUserIds.clear();
+      rowsAddedByLoad = 0;
+    }
     List<UsersRecyclerViewAdapter.AdapterUserModel> adapterUserModels = new ArrayList<>();
     for (AdModel adModel : model.getHits()) {
+      // Hits are ads, so one creator can occur many times; only the first hit makes a row.
+      if (!seenUserIds.add(adModel.getCreatedBy().getObjectId())) {
+        continue;
+      }
       String avatarUrl = null;
       // Prefers the "medium_view" profile image, then the first image; a creator without images
       // gets a null avatar URL.
@@ -289,6 +320,12 @@
         }
       }
     }
+    // Counts the rows left after all filters and decides whether this load needs another page.
+    rowsAddedByLoad += adapterUserModels.size();
+    needsMoreUsers = !mIsDoneFetchingAds && rowsAddedByLoad < MIN_ROWS_PER_LOAD;
+    if (!needsMoreUsers) {
+      rowsAddedByLoad = 0;
+    }
     // A refresh replaces the adapter's list contents, while a later page appends to them; both
     // branches add the same filtered rows.
     if (isRefresh) {
@@ -307,10 +344,18 @@
   private void onUsersPageFinished() throws Exception {
     nextPage++;
     fetchingUsers = false;
+    // Runs after the page has advanced, so the follow-up request asks for the next one.
+    if (needsMoreUsers) {
+      needsMoreUsers = false;
+      loadUsers(false, mSearchQuery);
+    }
   }
 
   private void onUsersRequestFailed(Throwable throwable) throws Exception {
     fetchingUsers = false;
+    // The load ends here; the next scroll or refresh starts counting again.
+    needsMoreUsers = false;
+    rowsAddedByLoad = 0;
   }
 
   /**
